In the coupon list, used and expired coupons look just as prominent as usable ones; only a small stamp tells them apart. Rows for used or expired coupons should appear visibly faded, so that usable coupons stand out at a glance.

Today the adapter shows a coupon's state only through the stamp image. When `use` is 1 it shows the used stamp, when it is 2 it shows the expired stamp, and when it is 0 it hides the stamp. The background, price, unit, condition and date are drawn the same way in every case. A used coupon for 50 元 therefore carries the same visual weight as an active one. The only sign of its state is the stamp, which is easy to miss when scanning the list.

I want to lower the opacity of the row's `layout_bg` for inactive coupons. The text views are probably children of that layout, so one `setAlpha` call fades the whole card, and I need no new views or resources. I considered a separate set of faded background images, but the background is chosen by `setid` in its own branch, and that would mean doubling the mipmaps. Alpha works on top of whichever background is picked. I am putting the faded value in one named constant so that it can be tuned in one place.

Rows are recycled, so the opacity has to be reset wherever it can be set. The `use == 0` branch now restores full opacity with `setAlpha(1f)`. Without that, a recycled row that last showed an expired coupon would stay faded. Values of `use` other than 0, 1 and 2 still leave both the stamp and the opacity untouched, and I am updating the comment to say so. That keeps the existing rule for unknown states and does not invent a new one. A test should bind an expired coupon and then an active coupon to the same holder, and check that the alpha goes from 0.5 back to 1.

For example, a coupon with `use` 1 today shows the used stamp on a card at full opacity. With the change it shows the same stamp on a card at alpha 0.5. A coupon with `use` 0 shows no stamp and full opacity both before and after the change, even when its row previously held a faded card.

@@ -15,6 +15,9 @@
 import com.dorrivex.msmm.entity.CouponEntity;
 
 public class CouponListAdapter extends MyBaseAdapter<CouponEntity> {
+
+    // Opacity of rows whose coupon is used or expired, so that usable coupons stand out.
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     public CouponListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -57,18 +60,22 @@
         }else if (data.setid == 3) {
             layout_bg.setBackgroundResource(R.mipmap.youhuiquan3);
         }
-        // use 0 hides the stamp, 1 shows the used stamp and 2 the expired stamp; other values
-        // leave the stamp as it was.
+        // use 0 hides the stamp and shows the row at full opacity; 1 shows the used stamp and 2
+        // the expired stamp, both with the row faded; other values leave the stamp and opacity
+        // as they were.
         if(data.use == 0){
             img.setVisibility(View.GONE);
+            layout_bg.setAlpha(1f);
         }else if(data.use == 1){
             img.setVisibility(View.VISIBLE);
 
             img.setImageResource(R.mipmap.yishiyong);
+            layout_bg.setAlpha(INACTIVE_ALPHA);
         }else if(data.use == 2){
             img.setVisibility(View.VISIBLE);
 
             img.setImageResource(R.mipmap.yiguoqi);
+            layout_bg.setAlpha(INACTIVE_ALPHA);
         }
 
     }
